The background counting tick can keep going long after it has caught up. Today it decides whether to start another run only by whether the cursor moved. A run that finds no new baskets but still nudges the cursor forward counts as progress, so the tick can burn through its whole run cap doing empty counting runs every interval.

A tick should stop as soon as a run shows there is nothing left to count. The existing stops should stay: on an error, on a cursor that stays put, and at the run cap.

The scheduled method reads the current cursor from `service.status().countedThrough()` and then calls `service.countNew()` up to `MAX_RUNS_IN_A_ROW` times. After each run it returns on an error, and otherwise goes on only if `movedOn(before, result.countedThrough())` is true, meaning the new cursor is set and lies after the previous one. The loop's only sign that a backlog exists is the cursor's movement.

That sign is too weak. The cursor is an `Instant`, and a time cursor that records how far the counter has looked will probably move forward on every run, even when nothing was found. The code also allows for a run that reports zero baskets, since it logs only when `result.baskets() > 0`. Such a run still passes `movedOn` if the service moved its cursor, so the loop starts another run. The same then happens again, up to 50 times per tick, each run a real query against the data with nothing to show for it.

Here is a concrete case. The cursor stands at 10:00. The first run counts 120 baskets and reports 10:30. The second run finds nothing new and reports, say, 12:00, because it has looked up to the present. The loop carries on today. The third run again counts 0 and reports a slightly later instant, and so on until the cap of 50 is spent. With the change, the tick ends right after the second run, because that run counted no baskets. If instead the first run had itself counted 0 baskets, the tick would end after that single run.

The fix is to make the basket count part of the decision. A run only justifies another one if it counted at least one basket and moved the cursor on. I am putting that rule in a small package-private static helper next to `movedOn`, taking the previous cursor and the `CountResult`. It returns false when `baskets()` is not positive and otherwise defers to `movedOn`. Keeping it static and beside `movedOn` lets a test check the rule directly without a service. `movedOn` keeps its name and meaning, because its cursor comparison is still half of the rule and a test may already rely on it.

I considered just adding a zero-basket check inline in the loop. The helper keeps the loop reading as one question: is another run worthwhile? It also gives the two conditions one place to be documented. I considered dropping the cursor check and relying only on the basket count. That would be wrong: a run that counted baskets but left the cursor where it was would repeat the same window forever, up to the cap. That is exactly what the cursor check already prevents.

One edge needs care. If `countNew` worked through fixed time windows, an empty window in the middle of a backlog would now end the tick early. The rest would then wait one interval instead of being counted at once. That costs delay, not correctness, since the next tick starts from the same cursor. The method's name suggests it probably counts whatever is new after the cursor rather than a fixed slice, but that still has to be checked against the service. The error path is unchanged: a run with an error returns before the new check runs, whatever its basket count. A run that counts baskets and reports a null cursor still ends the tick, as `movedOn` already ensures.

The existing test calls `scheduler.count()` with no arguments, and neither that signature nor anything the scheduler exposes changes. The only behaviour a caller notices is fewer `countNew` calls once the backlog is gone. The comments have to follow. The class Javadoc should say a tick only carries on while there is a backlog. The method Javadoc lists the stop conditions and needs the new one. The comment above the `before` read claims the loop watches the cursor alone. The comment at the stop check speaks only of the cursor. I am rewriting each so none of them becomes false.

A test should pin down that a run reporting zero baskets with a later cursor ends the tick after exactly one `countNew` call. It should also check that a run with baskets and a later cursor leads to another run, and that a run with baskets but an unchanged cursor still stops. For the helper on its own, the cases are: zero baskets with a moved cursor gives false; positive baskets with a null previous cursor and a set new one gives true; positive baskets with a null new cursor gives false.

@@ -13,6 +13,9 @@
 /**
  * Runs the basket counting in the background, starting three minutes after startup
  * by default.
+ *
+ * <p>A tick keeps counting only while there is a backlog: a run that counts no baskets
+ * means the counting has caught up, however far the service moved its cursor.
  *
  * <p>Turn it off with {@code statistics.scheduled=false}.
  */
@@ -37,15 +40,16 @@
     }
 
     /**
-     * Counting runs back to back while the cursor keeps moving, up to
-     * {@link #MAX_RUNS_IN_A_ROW} per tick. Stops on the first error or as soon as a
-     * run leaves the cursor where it was.
+     * Counting runs back to back while there is a backlog, up to
+     * {@link #MAX_RUNS_IN_A_ROW} per tick. Stops on the first error, as soon as a run
+     * leaves the cursor where it was, or as soon as a run counts no baskets.
      */
     @Scheduled(initialDelayString = "${statistics.initial-delay-ms:180000}",
             fixedDelayString = "${statistics.interval-ms:1800000}")
     public void count() {
         if (!enabled) return;
-        // The loop watches the cursor move to decide whether another run is worthwhile.
+        // The loop watches the basket count and the cursor to decide whether another run is
+        // worthwhile.
         Instant before = service.status().countedThrough();
         // At most 50 runs per tick; any backlog left waits for the next tick, which starts the
         // configured interval (default 1800000 ms, 30 minutes) after this one ends.
@@ -61,9 +65,9 @@
                 // tick.
                 return;
             }
-            // A cursor that did not move ends the tick, since another run would start from the
-            // same place.
-            if (!movedOn(before, result.countedThrough())) return;
+            // A run that counted nothing ends the tick, since there is no backlog left; so does a
+            // cursor that did not move, since another run would start from the same place.
+            if (!worthAnotherRun(before, result)) return;
             before = result.countedThrough();
         }
     }
@@ -73,4 +77,14 @@
         // A null before always counts as moved; a null after never does.
         return after != null && (before == null || after.isAfter(before));
     }
+
+    /**
+     * True only if the finished run leaves a backlog behind it: it counted at least one
+     * basket and moved the cursor on from {@code before}.
+     */
+    static boolean worthAnotherRun(Instant before, StatisticsDtos.CountResult result) {
+        // Nothing counted means nothing was waiting, whatever the cursor did.
+        if (result.baskets() <= 0) return false;
+        return movedOn(before, result.countedThrough());
+    }
 }
